When decoding an ItemListMessage hits an I/O error, the InvalidProtocolBuffer that callers get carries only the message text, not the error behind it. If the final flush of the unknown fields fails, decoding even appears to succeed, possibly with bytes missing. Keep the underlying error as the cause, and make a failed flush fail the decode in the same way, with the partial message attached.

The stream constructor meets an IOException in three places: one is a flush made while another failure is already being thrown, and the other two lose information the caller needs. In the read loop, the handler for e2 builds an InvalidProtocolBuffer from e2.getMessage() alone, sets unfinishedMessage and throws it. Nothing links e2 to the new exception, so its type and stack trace are gone. After the loop, output.l() runs inside a try whose IOException handler is a bare return. The finally block still assigns unknownFields from byteStringOutput.toByteString(), so the constructor completes normally with whatever bytes arrived there before the failure.

The second case is the worse one. A caller cannot tell such a message from a fully decoded one, and if the message is written out again, the lost unknown fields are probably lost for good. The output goes to a ByteStringOutput, which is probably held in memory, so the failure should be rare, but that is no reason to report success when it happens. The first case matters for diagnosis: a dropped connection and malformed input both surface as InvalidProtocolBuffer, and the cause is what separates them.

I want both places to produce the same kind of exception, so I put the wrapping into one private method, unfinishedParse, which copies the message text, calls initCause and sets unfinishedMessage to this. Letting the raw IOException out of the flush would be shorter, but callers already deal with InvalidProtocolBuffer: MessageBuilder4 takes a partial ItemListMessage off the exception it catches. Repeating the wrapping inline would invite the two places to drift apart. I use initCause because the constructor used here takes just a message; it works as long as that constructor leaves the cause unset, which is probably so but worth checking in InvalidProtocolBuffer.

Take a read that throws SocketTimeoutException with the text "Read timed out". Today the caller gets an InvalidProtocolBuffer with that text and, most likely, a null getCause(). Afterwards the text and unfinishedMessage are the same and getCause() returns the SocketTimeoutException. Now take input that reads cleanly to its end, followed by output.l() throwing an IOException with the text "stream closed". Today the constructor returns as if all were well. Afterwards it throws an InvalidProtocolBuffer with the text "stream closed", the IOException as its cause and the message attached. A flush that succeeds takes the same path as before.

Order matters in the flush case. The exception is created before finally runs, but it holds a reference to this, and finally assigns unknownFields before the exception leaves the try. The attached message therefore has its unknown fields set by the time anyone receives it. The surrounding catch passes the exception to rethrowUnchecked, so the constructor needs no new throws clause. A test should feed in a stream that throws partway and check the text, the cause by identity and the attached message. The flush failure is harder to provoke and probably needs a ByteStringOutput that can be made to fail; there I would pin down that construction throws and that unknownFields on the attached message is not null.

@@ -107,9 +107,7 @@
                     } catch (IOException e2) {
                         // Plain I/O errors are rewrapped as InvalidProtocolBuffer carrying the
                         // partial message, as the branch above does for its own errors.
-                        InvalidProtocolBuffer invalidProtocolBuffer = new InvalidProtocolBuffer(e2.getMessage());
-                        invalidProtocolBuffer.unfinishedMessage = this;
-                        throw invalidProtocolBuffer;
+                        throw unfinishedParse(e2);
                     }
                 } catch (Throwable failure) {
                     // Even on failure the lists are frozen and the unknown fields captured, so the
@@ -139,13 +137,24 @@
             try {
                 output.l();
             } catch (IOException e) {
-                return;
+                // A failed flush may leave the unknown fields cut short, so the message must not
+                // pass as fully decoded. The finally block still sets them on the partial message.
+                throw unfinishedParse(e);
             } finally {
                 this.unknownFields = byteStringOutput.toByteString();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Wraps a plain I/O error met while decoding, keeping it as the cause and attaching this
+    // message as far as it was decoded.
+    private InvalidProtocolBuffer unfinishedParse(IOException cause) {
+        InvalidProtocolBuffer invalidProtocolBuffer = new InvalidProtocolBuffer(cause.getMessage());
+        invalidProtocolBuffer.initCause(cause);
+        invalidProtocolBuffer.unfinishedMessage = this;
+        return invalidProtocolBuffer;
     }
 
     @Override
